In the lesson list, every unfinished lesson looks the same: the start label on a blue background. A learner coming back to a half-finished chapter has to work out from the green rows where to pick up again. Please let a screen ask the list to make the first unfinished lesson stand out with its own status colour. It should be optional and off by default, so existing screens look exactly as they do now. Labels, row order and tap behaviour stay the same, and a list with everything completed highlights nothing.

The holder decides a row's look from one fact, whether the lesson is completed. A completed lesson gets the completed label on holo_green_light, and anything else gets the start label on holo_blue_light. That tells the learner what is done, but all remaining lessons carry equal weight. The missing piece is relative: which unfinished lesson comes first in the list. A single Lesson cannot answer that, and bind receives only a Lesson, so the holder has no way to draw the distinction today.

The adapter does hold the whole list, so it is the natural place to work this out. I add an optional constructor argument, highlightNext, and derive one position from the list: the index of the first lesson that is not completed. The holder then only needs a yes or no for the row it is filling. The alternative of letting the screen work out the position and pass it in would spread the same search over every caller, and it would allow a position that contradicts the list. Putting the search in the holder would mean handing it the entire list, which is more than a row should know.

The position can be computed once, at construction, because this adapter's list is fixed and new data means a new adapter. That also avoids a scan on every bind. If a lesson's completed state could somehow flip while the adapter is alive, the stored position would be out of date, but the completed check still comes first in bind, so a finished lesson would stay green and never take the highlight. I think that is an acceptable limit for a list that is documented as unchanging.

Compatibility hinges on where the argument goes. ChapterDetailFragment creates the adapter with a list and a trailing lambda, once with an empty list and once with real lessons. A trailing lambda binds to the last parameter, so the click callback has to remain last, and the new argument sits between the two with a default of false. Both calls then compile as they are and keep the present look. The flag on bind also defaults to false, so a call with just a lesson keeps its meaning.

Take three lessons where the first is completed and the other two are not. At present their backgrounds are green, blue, blue. With highlightNext on, the stored position is 1 and they become green, orange, blue, with the second and third still reading the start label. With it off, the position is RecyclerView.NO_POSITION, which no bound row matches, so the result is green, blue, blue again. If all three are completed, indexOfFirst returns -1, the same value as NO_POSITION, and every row is green. An empty list also gives -1 and has no rows to bind.

Recycling needs care, because a holder that showed the highlighted lesson may later show an ordinary one. Every path through bind has to keep setting both the text and the background, so orange cannot leak into another row. The existing comment speaks of both branches and promises blue for any unfinished lesson, so it has to be reworded. I use the platform's holo_orange_light to match the two colours already there. Colour alone is a modest cue, and a distinct label would be clearer, but that needs a new translated string, so I leave the wording as it is.

A test should bind the three-lesson list with the option on and off and check the background of each row. It should also cover completion out of order, such as done, open, done, open, where only position 1 is highlighted, and the all-completed list. Finally, it should bind one holder to the highlighted lesson and then to a later unfinished one, and confirm that it returns to blue, and that a tap reports the lesson now shown.

@@ -2,7 +2,8 @@
  * Shows a fixed list of lessons as rows, each with an id, English and Thai titles and a status
  * label, and reports taps to the caller. The list is set at construction and never changed, so new
  * data needs a new adapter. onCreateViewHolder inflates item_lesson, and the holder looks up its
- * four TextViews once. onBindViewHolder fills them for the row's position.
+ * four TextViews once. onBindViewHolder fills them for the row's position. On request, the first
+ * unfinished lesson gets a status colour of its own, to show where to continue.
  */
 package com.garrira.user.ui.chapters
 
@@ -14,10 +15,26 @@
 import com.garrira.user.R
 import com.garrira.user.data.model.Lesson
 
+/**
+ * @param highlightNext marks the first unfinished lesson, in list order, with its own status
+ *     colour. Off by default, which gives every unfinished lesson the same look.
+ */
 class LessonAdapter(
     private val lessons: List<Lesson>,
+    highlightNext: Boolean = false,
     private val onLessonClicked: (Lesson) -> Unit
 ) : RecyclerView.Adapter<LessonAdapter.LessonViewHolder>() {
+
+    /**
+     * Position of the lesson to continue with, or NO_POSITION when highlighting is off or every
+     * lesson is completed. Found once, because the list does not change after construction.
+     */
+    private val nextPosition: Int =
+        if (highlightNext) {
+            lessons.indexOfFirst { !it.isCompleted }
+        } else {
+            RecyclerView.NO_POSITION
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -27,7 +44,7 @@
 
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
         val lesson = lessons[position]
-        holder.bind(lesson)
+        holder.bind(lesson, isNext = position == nextPosition)
         // Holders are recycled, so the listener is set again on every bind. It captures the lesson
         // at bind time, so a tap reports the lesson the row currently shows.
         holder.itemView.setOnClickListener { onLessonClicked(lesson) }
@@ -44,17 +61,23 @@
         private val titleTh: TextView = itemView.findViewById(R.id.lesson_title_th)
         private val status: TextView = itemView.findViewById(R.id.lesson_status)
 
-        fun bind(lesson: Lesson) {
+        /**
+         * Fills the row. [isNext] only affects an unfinished lesson; a completed one stays green.
+         */
+        fun bind(lesson: Lesson, isNext: Boolean = false) {
             lessonId.text = lesson.id
             titleEn.text = lesson.titleEN
             titleTh.text = lesson.titleTH
             
-            // Both branches set the text and the background. For example, a row that showed a
+            // Every branch sets the text and the background. For example, a row that showed a
             // completed lesson and is reused for an unfinished one switches to the start label and
-            // blue, without keeping the old green.
+            // blue, or orange for the next lesson, without keeping the old green.
             if (lesson.isCompleted) {
                 status.text = itemView.context.getString(R.string.lesson_completed)
                 status.setBackgroundResource(android.R.color.holo_green_light)
+            } else if (isNext) {
+                status.text = itemView.context.getString(R.string.start_lesson)
+                status.setBackgroundResource(android.R.color.holo_orange_light)
             } else {
                 status.text = itemView.context.getString(R.string.start_lesson)
                 status.setBackgroundResource(android.R.color.holo_blue_light)
